The note widget test presses the next and previous buttons and sends the deletion notice with only a single widget on the home screen. People can place several, and each is meant to stay on its own board. If a button moved the wrong widget, or removing one widget made another forget its board, that test would still pass. Please cover two note widgets side by side: each one's buttons, title, stored index and note list must be independent, and deleting one must leave the other on its board and still usable. Keep all existing checks.

The present button checks in the note widget test run against a single `id`. The next button takes that widget to Work with index 1, the previous button takes it back to Home, and the deletion notice must remove `widget_board_index$id`. All of this is correct, but with one widget there is nothing else that could be moved or forgotten by mistake.

The stored position is keyed by widget id, so independence between widgets is clearly intended. Two kinds of mistake could break it unnoticed. The button's click intent could be shared between widgets of the same provider, which easily happens on Android when pending intents differ only in their extras. The deletion handling could also clear more than the one key. Whether the provider avoids the first mistake still has to be checked, and that is the point of the new case.

I want the new case to go through the real buttons. Calling the provider directly with an explicit id would skip the click intent, which is exactly where two widgets could be confused. The order matters too: I create `first`, then `second`, and press the next button of `first` before anything else. If the widget created last had taken over a shared intent, `second` would move and the title check on `first` would fail straight away.

Take a provider that has this fault. Under the present lines the only widget is also the last one created, so the next button gives the title Work and index 1, and the test passes. In the new case the same press would leave `first` on Home and take `second` to Work, so the expectation of Work for `first` fails. With a correct provider, `first` shows Work and `second` still shows Home. The previous button on `second` then wraps from Home to Ideas, so the stored indexes are 1 and 2.

I choose different directions for the two widgets so that they end on different boards. If both moved forward, both would show Work with index 1, and swapped indexes would go unnoticed. The only note is on Work, so the factory for `first` must count 1 item and the factory for `second` must count 0. That ties each note list to its own widget's index, and not only the title.

For deletion, `second` needs a stored index before `first` goes away. Otherwise `index` would return -99 both before and after, and wiping the whole store would look harmless. With 2 stored, a deletion that cleared every key would turn the expected 2 into -99. Afterwards I press the next button on `second` once more and expect Home with index 0, which shows that the remaining widget still steps and wraps from the last board to the first.

The click followed by idling the main looper already appears three times, and the new case needs it three more times, so a small helper taking a widget id and a button id is worthwhile. It looks the view up through `host.getViewFor` on each press, as the board stack test does, because that test makes the host recreate views during updates and a view held from earlier could be stale. The deletion broadcast gets a helper for the same reason. The existing calls move to these helpers with the same buttons, the same intent and the same assertions, so those tests lose no check.

I deliberately leave data-change notices out of the new case. The existing test already requires one for the widget that switches boards, and an extra notice for a neighbour would only mean a redundant refresh, not a wrong board. Forbidding it would pin down something that the widgets do not promise. What matters to a user is which board each widget shows, which notes it lists, and that both survive the removal of another widget.

@@ -131,6 +131,19 @@
     private fun index(widgetId: Int) = widgetPrefs.getInt("widget_board_index$widgetId", -99)
 
     /**
+     * Clicks a button on the view the host holds for the widget at that moment, and idles so that
+     * the provider handles the click.
+     */
+    private fun press(widgetId: Int, buttonId: Int) {
+        host.getViewFor(widgetId).findViewById<Button>(buttonId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Tells the provider that the widget was deleted, as a home screen does. */
+    private fun delete(widgetId: Int) = host.getAppWidgetProviderFor(widgetId).onReceive(app,
+        Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+
+    /**
      * Starts the service named by the provider's intent, asks it for the factory and loads the
      * data as a host does before reading items.
      */
@@ -198,8 +211,7 @@
         assertSame(widget.findViewById<View>(R.id.empty), stack.emptyView)
         assertEquals(0, factory(id).count)
 
-        widget.findViewById<Button>(R.id.nextBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(id, R.id.nextBtn)
         assertEquals("Work", title(id))
         assertEquals(1, index(id))
         // Switching boards sends a data-change notice for this widget, which Host records.
@@ -218,13 +230,39 @@
         // With the preference off, the tap opens only the list, without an id.
         assertEquals(-1, openedBoardId())
 
-        widget.findViewById<Button>(R.id.prevBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(id, R.id.prevBtn)
         assertEquals("Home", title(id))
         // Deleting the widget removes its stored index.
-        host.getAppWidgetProviderFor(id).onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        delete(id)
         assertFalse(widgetPrefs.contains("widget_board_index$id"))
+    }
+
+    @Test
+    fun eachWidgetKeepsItsOwnBoard() {
+        addNote(boards[1], "Milk")
+        val first = host.createWidget(PostitWidgetNoteStackProvider::class.java, R.layout.widget_list_item)
+        val second = host.createWidget(PostitWidgetNoteStackProvider::class.java, R.layout.widget_list_item)
+
+        // The buttons of the widget created first move that widget, not the one created last.
+        press(first, R.id.nextBtn)
+        assertEquals("Work", title(first))
+        assertEquals("Home", title(second))
+        press(second, R.id.prevBtn)
+        assertEquals("Work", title(first))
+        assertEquals("Ideas", title(second))
+        assertEquals(1, index(first))
+        assertEquals(2, index(second))
+        // Each list follows its own widget's index: the only note is on Work.
+        assertEquals(1, factory(first).count)
+        assertEquals(0, factory(second).count)
+
+        // Deleting one widget leaves the other on its board, with working buttons.
+        delete(first)
+        assertFalse(widgetPrefs.contains("widget_board_index$first"))
+        assertEquals(2, index(second))
+        press(second, R.id.nextBtn)
+        assertEquals("Home", title(second))
+        assertEquals(0, index(second))
     }
 
     @Test
@@ -251,8 +289,7 @@
 
         // A home screen replaces the views on a full update: the next button keeps the list's taps.
         host.setAlwaysRecreateViewsDuringUpdate(true)
-        host.getViewFor(id).findViewById<Button>(R.id.nextBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(id, R.id.nextBtn)
         // The item made before the update still opens Work, so the recreated stack keeps its click
         // handling.
         tapItem(id, item)
